Once the support form shows the no-connection banner, the banner stays up after the network returns. It only updates when the user leaves and comes back, or taps send. People writing a message are told they are offline when they are not. While the banner is showing, it should go away on its own within a few seconds of the connection being restored.

The banner is driven by `internetUnavailable.targetState`, and the present code assigns that state in two handlers: `onResume` and the click handler that goes on to call `model.send(context)`. Both read `AppSettingsHelper.isNetworkUnavailable(context)` once and store the answer. Neither runs again while the user simply stays on the form, so a value of true outlives the condition it describes. The only way to refresh it without leaving the screen is to tap send, which also hides the keyboard and starts a send, and that is a poor way to ask whether the network is back.

I want a repeated check that exists only while the banner is wanted. A `LaunchedEffect` keyed on `internetUnavailable.targetState` fits this: when the value becomes true, whichever handler set it, the effect restarts and enters a loop that waits 3,000 ms and checks again. When a check returns false, the loop condition fails and the work ends. While the value is false, the effect starts, skips the loop and finishes. A system network callback would react sooner, but it needs registration and cleanup, and its idea of being connected could differ from what `isNetworkUnavailable` reports. Asking the same helper everywhere keeps one definition of offline. Since the loop would be a third copy of the same assignment, I put it in a local `recheckConnection` lambda that both handlers and the loop call.

Suppose the screen resumes offline and the network returns ten seconds later. Today `targetState` becomes true on resume and is still true a minute later if the user just keeps typing. With the loop, the checks at roughly 3, 6 and 9 seconds still give true, and the one at about 12 seconds gives false, so the banner animates out. Now suppose the screen resumes online and the connection drops afterwards. The value is false, so no polling takes place, and the loss is noticed at the next resume or send tap exactly as it is now. If it is the send tap that notices, the value turns true and polling starts from there, while hiding the keyboard and calling `model.send` follow as before.

Leaving the composition cancels the effect, so no check outlives the form. If the app goes to the background with the banner up, the loop may keep running, at a cost of one helper call every three seconds. I accept that, because the helper is already called directly from the click handler and so is probably cheap, and `onResume` refreshes the value anyway. Three seconds is short enough that the banner does not look stuck, without checking constantly.

A test should use a controllable clock and a replaceable connectivity answer, which probably takes some setup because the helper is called directly on `AppSettingsHelper`. It should pin down that the banner goes away after the interval once the answer turns false, that it stays while the answer is true, that no repeated checks happen when the form resumes online, and that a recheck from the loop never calls `model.send`.

@@ -73,6 +73,10 @@
 import ui.theme.AlarmTheme as TorAlarmTheme
 import theme.AppTheme as AlarmTypographyHolder
 import app.core.AppSettingsHelper
+import kotlinx.coroutines.delay
+
+/** Pause between connectivity checks while the no-connection banner is showing. */
+private const val CONNECTION_RECHECK_MILLIS = 3_000L
 
 /**
  * By default the model comes from Hilt and the nav controller from LocalNavController. isSent
@@ -112,13 +116,25 @@
     LaunchedEffect("onLaunch") {
         model.setNavController(navController)
     }
+    // Every connectivity check goes through here, so the banner always reflects the same test.
+    val recheckConnection: () -> Unit = {
+        internetUnavailable.targetState = AppSettingsHelper.isNetworkUnavailable(context)
+    }
+    // Keyed on the banner's target state: the loop starts when the banner is requested and ends
+    // with the first check that finds a connection. While online, nothing is polled.
+    LaunchedEffect(internetUnavailable.targetState) {
+        while (internetUnavailable.targetState) {
+            delay(CONNECTION_RECHECK_MILLIS)
+            recheckConnection()
+        }
+    }
     // Runs on every resume, including a return from another screen or app, so the banner follows
     // the current network state rather than the state at launch.
     LifecycleEventEffect(
         onResume = {
             val tracker = model.tracker
             tracker.trackScreen("support", tracker.pendingEvent)
-            internetUnavailable.targetState = AppSettingsHelper.isNetworkUnavailable(context)
+            recheckConnection()
         }
     )
     Box(modifier = Modifier.fillMaxSize()) {
@@ -195,8 +211,7 @@
                                 .clickable {
                                     // Rechecking at tap time shows the banner if the connection
                                     // dropped since the last resume.
-                                    internetUnavailable.targetState =
-                                        AppSettingsHelper.isNetworkUnavailable(context)
+                                    recheckConnection()
                                     keyboardController?.hide()
                                     model.send(context)
                                 },
